The bundle-based lookup for error messages gives up too easily. When the resource bundle has no entry for a code, it returns "UNKNOWN ERROR", even though the built-in table has a perfectly good English message for that code. A bundle entry that is empty or only whitespace is returned as an empty message. A null bundle or a non-string entry makes the call throw. Bundles are often partial, so callers should get the best message available. Prefer the bundle's text, fall back to the built-in message otherwise, and keep "UNKNOWN ERROR" for codes nobody knows.

Right now `get(int, ResourceBundle)` builds the key "JAS_MSG" plus the decimal code. If `rb.containsKey` finds that key, it returns `rb.getString`. Otherwise it returns "UNKNOWN ERROR". The method's own comment admits the gap: a key missing from the bundle gives "UNKNOWN ERROR" even when the static table has a message for that code. A localized bundle is unlikely to track every code in the table. The codes in the 341 to 365 block look newer than the rest, so an older bundle would probably lack them, and users would then see a generic text where a specific one exists.

The same method has three smaller edge cases. If the bundle maps a key to an empty string, `containsKey` is true and `getString` returns "". That is not null, so the "UNKNOWN ERROR" fallback never runs and the caller gets an empty message. A whitespace-only value behaves the same way. A bundle built from a list can hold a non-string object under a key, and `getString` then throws `ClassCastException`. A null bundle throws `NullPointerException` at `rb.containsKey`. None of these inputs is sensible, but none of them deserves an exception or a blank message when the table can answer.

The fix is a clear order of preference. A usable bundle entry wins. Without one, the static table is consulted. Only when both come up empty does the method return "UNKNOWN ERROR". I move the bundle side into a private helper, `bundleMessage`, which returns null whenever there is no usable entry. That covers a null bundle, an absent key, a non-string value, and a value whose trimmed form is empty. The helper keeps the `containsKey` check, because `getObject` throws `MissingResourceException` for an absent key just as `getString` does. It switches to `getObject` with an `instanceof String` test, so a stray non-string value is skipped instead of blowing up.

For the table side I add a small package-level `lookup(int)` that returns the table's message or null, and `get(int)` now goes through it. I keep the existing `(String)` cast inside `lookup`, so `get(int)` behaves exactly as before, including the unlikely case where package code has put a non-string into the table. The literal "UNKNOWN ERROR" is now needed in two methods, so I give it one name, `UNKNOWN_ERROR`, next to the table. The text itself does not change.

I considered whether the table should win over the bundle, or whether the two should be merged some other way. The bundle exists so that messages can be localized or overridden. When it has a real entry, that entry must still be returned, so bundle-first is the only order that keeps today's successful results intact.

I also considered trimming the bundle value before returning it. That would change what callers get for entries that deliberately carry spaces. The table's own 341 to 365 messages already carry leading and trailing spaces, and `get(int)` returns them as they are. So I only use `trim()` to decide whether an entry is blank, and I return a non-blank value untouched.

Some concrete cases. For code 347 with a bundle that has no "JAS_MSG347", the present code returns "UNKNOWN ERROR". The new code returns " Invalid Token ", with its spaces, from the table. For code 300 with a bundle whose "JAS_MSG300" is the empty string, the present code returns "". The new code returns "Next page id is not valid, or expired". For code 331 with a bundle whose "JAS_MSG331" is "Invalid Password", both versions return "Invalid Password". For code 9999 with a bundle lacking the key, both return "UNKNOWN ERROR", because the table has no 9999 either.

Callers of the single-argument `get` see nothing new. They use it for 6, 300, 301, 303, 331, 9999 and whatever codes the signon code and NetManager pass, and that path still returns the table message or "UNKNOWN ERROR" exactly as today. The existing expectations for the two-argument form keep holding: 331 through a bundle that has it still yields the bundle's text, and 9999 still yields "UNKNOWN ERROR". The visible differences are limited to the cases that used to give "UNKNOWN ERROR", an empty string, or an exception for a code the table knows.

Comments have to follow the behavior. The file header says the bundle method "ignores the table", which will no longer be true, so it needs to describe the bundle-then-table order. The note on the 341 to 365 block says `get` returns those spaced messages intact. Now both methods can return them, the bundle method when it falls back to the table, and the note should say so. The javadoc on `get(int, ResourceBundle)` should state when the fallback applies. The old inline comment about the key format moves into the helper and explains the `getObject` choice.

A test should pin down several things. It should check the fallback for a code present in the table but absent from a test bundle, for example 347 giving " Invalid Token " with its spaces. It should check that an empty and a whitespace-only bundle value fall back to the table. It should check that a null bundle returns the table message rather than throwing, and that a list-based bundle holding a non-string under "JAS_MSG" plus a known code also falls back. It should confirm that 9999 with the same bundle still yields "UNKNOWN ERROR", and that a non-blank bundle value with surrounding spaces comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table from integer error codes to English messages, filled once by a static
  * initializer when the class loads. get(int) looks a code up in that table, while get(int,
- * ResourceBundle) ignores the table and reads the message from the bundle under a key built from
- * the code. Both return "UNKNOWN ERROR" when nothing is found.
+ * ResourceBundle) first reads the message from the bundle under a key built from the code and
+ * falls back to the table when the bundle is null or has no usable entry. Both return "UNKNOWN
+ * ERROR" when nothing is found.
  */
 package com.brivoza.jas;
 
@@ -23,6 +24,11 @@
     * change it after loading.
     */
    static Hashtable errors = new Hashtable();
+
+   /**
+    * Text returned when neither the bundle nor the table has a usable message for a code.
+    */
+   static final String UNKNOWN_ERROR = "UNKNOWN ERROR";
 
    /**
     * Runs once, at class initialization, before any get call can read the table. Codes are grouped
@@ -80,8 +86,8 @@
       errors.put( new Integer (338), "Password expired.  Do you want to change it now?" );
       errors.put( new Integer (339), "Password about to expired, do you want to change it now?" );
       errors.put( new Integer (340), "Security Service is down, please contact system adminstrator" );
-      // Messages 341 to 365 carry a leading and trailing space, and get returns them with those
-      // spaces intact.
+      // Messages 341 to 365 carry a leading and trailing space, and both get methods return them
+      // with those spaces intact, get(int, ResourceBundle) when it falls back to the table.
       errors.put( new Integer (341), " Default login failed ");
       errors.put( new Integer (342), " Anon access disabled ");
       errors.put( new Integer (343), " Create address book number failed ");
@@ -115,31 +121,63 @@
     }
    
     /**
+     * Returns the table message for the code, or null when the table has none.
+     */
+    static String lookup(int code)
+    {
+      return (String)errors.get(new Integer(code));
+    }
+
+    /**
      * Returns the error message for the code
      */
     public static String get(int code)
     {
       // An unmapped code, such as 317 or a negative value, yields "UNKNOWN ERROR" instead of null,
       // so the result is never null.
-      String s = (String)errors.get(new Integer(code));
+      String s = lookup(code);
       if(s == null)
-        s = "UNKNOWN ERROR";
+        s = UNKNOWN_ERROR;
       return s;
     }
     
     /**
-     * Returns the error message for the specified code using a ResourceBundle.
+     * Returns the error message for the specified code using a ResourceBundle. The bundle entry
+     * is preferred; when the bundle is null, has no entry for the code, or holds a blank or
+     * non-string value there, the message from the static table is used instead.
      */
     public static String get(int code, ResourceBundle rb)
     {
+      String s = bundleMessage(code, rb);
+      if(s == null)
+        s = lookup(code);
+      if(s == null)
+        s = UNKNOWN_ERROR;
+      return s;
+    }
+
+    /**
+     * Returns the bundle message for the code, or null when the bundle has no usable one.
+     */
+    private static String bundleMessage(int code, ResourceBundle rb)
+    {
+      if(rb == null)
+        return null;
       String adapterId = "JAS_MSG";
       // The key is the prefix followed by the decimal code, so code 347 looks up "JAS_MSG347";
-      // containsKey is checked first because ResourceBundle.getString throws
-      // MissingResourceException for an absent key. A key missing from the bundle gives "UNKNOWN
-      // ERROR" even when the static table has a message for that code.
-      String s = rb.containsKey(adapterId + code) ? rb.getString(adapterId + code) : null;
-      if(s == null)
-        s = "UNKNOWN ERROR";
+      // containsKey is checked first because ResourceBundle.getObject throws
+      // MissingResourceException for an absent key. getObject is used instead of getString so
+      // that a non-string value is skipped rather than raising ClassCastException.
+      String key = adapterId + code;
+      if(!rb.containsKey(key))
+        return null;
+      Object o = rb.getObject(key);
+      if(!(o instanceof String))
+        return null;
+      String s = (String)o;
+      // An empty or whitespace-only entry carries no message, so it counts as missing.
+      if(s.trim().length() == 0)
+        return null;
       return s;
     }
 
